The grouped map that backs our pools can only grow or be drained one value at a time. It does not know how many values it holds, so a pool cannot cap its size without walking every entry. There is no way to throw away everything stored under one key. Empty entries left behind by lookups that missed stay in the map and the list until the last-value walk happens to reach them. Nothing empties the map as a whole either. The map should track its total value count, evict from the least recently read end down to a given limit, remove one key's values and clear completely, releasing every key that leaves it.

Today the map keeps a circular doubly linked list of Entry2 objects behind the head sentinel, plus a HashMap from key to entry. put appends a value to a key's entry, creating and linking the entry at the tail if it is new. get pops the newest value for a key and moves the entry to the front, creating an empty entry on a miss. removeLast walks backwards from head.prev, popping the first value it finds and unlinking and offloading the keys of empty entries it passes. That is the whole surface: add one, take one by key, take one from the cold end.

Nothing records how many values the map holds. Each Entry2 knows its own size(), but the total is only available by walking the list from head.next, as toString does. A pool that wants to stay under a budget has two choices. It can keep its own counter outside, which drifts as soon as a get misses or removeLast drops an entry, or it can call removeLast blindly and hope. The map is the only place that sees every add and every removal, so the count belongs here.

The second gap is removal by key. The only way to empty one key's group is to call get on it until it returns null. Each of those calls moves the entry to the head and consumes a key through offload, and the entry stays behind in keyToEntry and on the list afterwards. Empty entries created by a missed get have the same problem. Only removeLast ever unlinks them, and only when its walk passes them. Finally, there is no way to reset the map. The head sentinel's pointers and the HashMap can only be emptied entry by entry.

I am adding a private valueCount field and a public size() that returns it. The count goes up by one in put after entry.add(value). It goes down by one in get when the pop returns a value, and in removeLast on the branch that returns a value. Those are the only paths in the class that move values today. I am keeping the field private rather than following the public-field style of head and keyToEntry, so that nothing outside can set it to a wrong value. Entry2's add and pop are public, so code that pushes or pops through an entry directly bypasses the count. The field's comment says so. I expect no caller does that, but it has to be kept in mind.

On top of the count I am adding trimToSize(maxSize). It calls removeLast while valueCount is above maxSize and collects what it evicts in removal order. I considered a capacity fixed at construction, with put evicting on its own. That would make put return or discard values silently, and the pool holding the values is the one that knows whether an evicted value must be recycled or closed. A separate trim call keeps put's contract as it is and hands the evicted values back. A negative limit is rejected with an IllegalArgumentException instead of being treated as zero, because it is almost certainly a caller's arithmetic error.

trimToSize must not loop forever if the count is wrong. If removeLast returns null while valueCount is still above the limit, the count must have drifted through direct Entry2 access. A null from removeLast also means the walk has dropped every entry, so the map is empty. In that case I set valueCount to zero and stop. The count is then correct again rather than stuck high.

Here is an example. After put(a, 1), put(a, 2), put(b, 3), entry a was linked at the tail first and b after it, so head.prev is b and size() is 3. Under the present lines the caller cannot learn that 3 without walking the list. Under the new lines, trimToSize(1) first calls removeLast, which pops 3 from b, leaving the count at 2. The next call finds b empty, unlinks it and offloads its key, moves on to a and pops 2, leaving the count at 1. The result is the list [3, 2], with a still holding [1].

For per-key removal I am adding removeAll(key). It takes the entry out of keyToEntry, unlinks it with removeEntry, offloads the keys, subtracts the number of values from the count and returns the values. The key handling follows what put and get already do. When an entry exists, the passed key is a duplicate and gets offloaded. The stored entry.key is also leaving the map, so it is offloaded too, as removeLast does for dropped entries. If the caller passes the very instance stored in the entry, offloading both would release the same key twice. I compare by identity and skip the first offload in that case. On a miss, no entry will ever hold the passed key, so it is offloaded immediately and an empty list is returned. Unlike get, removeAll creates no entry.

The values come back newest first. Entry2.pop removes from the end of its list, so repeated get calls on a key yield the most recently added value first. Returning the same order means a caller switching from a get loop to removeAll sees no difference. For a key holding [1, 2], removeAll returns [2, 1], exactly what two get calls would have returned. To take the list out of the entry cheaply, Entry2 gains a drain method. It hands over the existing values list, oldest first, or a fresh empty list if the entry never got one, and sets values back to null. removeAll then reverses it with Collections.reverse, which needs a new import.

clear walks the list from head.next to the sentinel and offloads every stored key, including keys of entries that are empty. It then points head.next and head.prev back at head, empties keyToEntry and sets valueCount to zero. It discards the values. A pool that needs them back can call trimToSize(0) first, which returns every value in eviction order. The comment on clear says so, so that no one expects clear itself to return anything.

removeEntry leaves the unlinked entry's own pointers stale, and removeLast relies on that to step to last.prev. removeAll does not reuse the entry after unlinking it, so the stale pointers do no harm there. clear never unlinks entries one by one. It reads current.next before resetting the sentinel, and after the reset nothing in the list reaches the old entries. No existing method changes what it returns. put, get and removeLast keep their order, their nulls and their offload calls. toString stays byte for byte the same, since it prints from entry sizes and not from the new counter.

The class comment gains a short paragraph on the count and the three new operations. I checked the existing comments against the new behaviour. The note in get that a missed lookup leaves an empty entry is still true; removeAll and clear are now additional ways to drop it. The removeLast comments about walking from the tail and reusing the stale prev pointer also still hold.

A test should pin down several things. size() tracks put, hit and miss get, and removeLast exactly, and a missed get does not change it. trimToSize returns values in removeLast order, stops exactly at the limit, returns an empty list when already under it, and throws on a negative limit. removeAll returns values newest first, drops the entry so a later put relinks a fresh one at the tail, and offloads each key once, including when the stored instance itself is passed. On a miss it offloads the passed key and leaves keyToEntry untouched. clear offloads each stored key once, leaves toString printing "GroupedLinkedMap(  )" and size() at zero, and leaves the map usable for further put and get calls.

@@ -3,12 +3,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups values by key and keeps the keys in a doubly linked list.
+ *
+ * <p>The map also counts the values it holds across all keys, so a pool can bound itself by
+ * evicting from the least recently read end, drop one key's values, or empty itself, with every
+ * key that leaves the map handed to {@link Poolable#offload()}.
  *
  * @param <K> The type of keys used to group values. Keys are inserted into a {@link
  *     java.util.HashMap}.
@@ -20,6 +25,19 @@
      */
     public final Entry2<K, V> head = new Entry2<>();
     public final Map<K, Entry2<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * Number of values held across all entries. Kept in step by every method here that adds or
+     * removes values; adding or popping through an Entry2 directly bypasses it.
+     */
+    private int valueCount;
+
+    /**
+     * Returns the number of values held across all keys, without walking the list.
+     */
+    public int size() {
+        return valueCount;
+    }
 
     /**
      * Adds the given value to the list of values for the given key.
@@ -42,6 +60,7 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     /**
@@ -62,7 +81,11 @@
         makeHead(entry);
 
         // Returns null when this key has no values yet.
-        return entry.pop();
+        V result = entry.pop();
+        if (result != null) {
+            valueCount--;
+        }
+        return result;
     }
 
     /**
@@ -77,6 +100,7 @@
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                valueCount--;
                 return removed;
             } else {
                 // Drop the empty entry and release its key.
@@ -94,6 +118,70 @@
         return null;
     }
 
+    /**
+     * Evicts values from the least recently read end, as removeLast does, until at most maxSize
+     * values remain, and returns the evicted values in the order they were removed.
+     *
+     * @param maxSize The number of values that may remain; must not be negative.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // removeLast has dropped every entry, so nothing is left; the count only disagrees
+                // if values were popped through an Entry2 directly.
+                valueCount = 0;
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every value stored for the given key and drops its entry, returning the values most
+     * recently added first, or an empty list if there were none.
+     */
+    public List<V> removeAll(K key) {
+        Entry2<K, V> entry = keyToEntry.remove(key);
+        if (entry == null) {
+            // No entry keeps the key, so it is released right away and no entry is created.
+            key.offload();
+            return new ArrayList<>();
+        }
+        removeEntry(entry);
+        if (entry.key != key) {
+            // The passed key is a duplicate of the stored one, as in put and get.
+            key.offload();
+        }
+        entry.key.offload();
+        List<V> removed = entry.drain();
+        valueCount -= removed.size();
+        // Reversed so the order matches what repeated calls to get would return.
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
+     * Drops every entry, including the empty ones left by get, and releases their keys. The values
+     * are discarded; call trimToSize(0) before it to receive them instead.
+     */
+    public void clear() {
+        Entry2<K, V> current = head.next;
+        while (!current.equals(head)) {
+            current.key.offload();
+            current = current.next;
+        }
+        head.next = head;
+        head.prev = head;
+        keyToEntry.clear();
+        valueCount = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -190,5 +278,14 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        /**
+         * Hands over the stored values, oldest first, and leaves the entry empty.
+         */
+        public List<V> drain() {
+            List<V> drained = values != null ? values : new ArrayList<V>();
+            values = null;
+            return drained;
+        }
     }
 }
